When a video with several incidents is opened in the trimming menu at a particular incident, the trim range always covers the first incident in the list, and the playhead is parked there too. The user then has to drag both handles to the incident they actually chose. The initial trim range should cover the incident that belongs to the requested start time. An incident that has no usable length inside the video should not hide the others: the full video should be the starting range only when no incident is usable.

The trimming setup takes `IncidentHighlights.rangesFor(video).firstOrNull()` and derives the trim range from that one entry. `startTime` plays no part in this choice, although `onLoad` receives it and, according to the header comment, seeks to it when scrubbing. With more than one incident the two positions can disagree. The player first goes to the requested incident, and then `seekTo(rangeStart, true)` moves it to whichever incident comes first in the list.

Take a video of 60 000 ms with incidents 5 000..9 000 and 40 000..46 000, opened with `shouldScrub` true and `startTime` 40 000. The present lines set the trim preview to 5 000..9 000 and park the player at 5 000, so the requested incident is entirely outside the handles. With the new selection, 40 000 lies inside the second range, the preview becomes 40 000..46 000 and the player is parked at 40 000.

There is a second weakness in the same block. The first range is clamped to the duration, and if nothing is left of it, the code keeps the full video without trying another incident. For a video of 10 000 ms with incidents listed as 12 000..15 000 and 2 000..4 000, the first one clamps to 10 000..10 000, `e > s` is false, and the trim range is 0..10 000. I want 2 000..4 000 here, because it is a perfectly good incident. So clamping and the length check have to run over all ranges before one of them is chosen.

I split the work into two functions. `initialTrimRange` reads the incidents, clamps them, drops the empty ones and supplies the full video as the fallback. `selectIncidentRange` only chooses from a list of ranges and a position, so it needs neither a player nor a view model and can be tested directly. The call stays at the same point inside the `try`, after `startTrimmingVideo()`, so an `IOException` raised while reading the incidents still ends up in the same handler.

The selection has three steps when a position is known. A range that contains the position wins. If none does, the next range that starts after the position is taken, and if there is none of those either, the last range is taken. I considered picking the range with the smallest distance, but `startTime` may well include a short lead-in before the incident. In that case the incident that playback is about to reach is the right one, even if an earlier incident ended closer to the position.

Touching or overlapping ranges need care, because several of them can contain the same position. With 5 000..20 000 and 20 000..30 000 and a position of 20 000, both contain it, since the range ends are inclusive. I sort by start and take the last match, which gives 20 000..30 000. That is the better answer, because a start time that equals the beginning of an incident most likely refers to that incident.

`startTime` should count only when `shouldScrub` is true. Without scrubbing it is not a position that anyone asked for, and treating a placeholder such as 0 as a real position could change the choice. I therefore pass null in that case, and the first usable range in list order is chosen. For a load without scrubbing the outcome differs from today only if the first incident is empty after clamping. A position beyond the last incident, or even beyond the duration, needs no special handling, because it falls through to the last range.

The remaining setup keeps its order: the preview is updated, the player seeks to the start of the range, and then it pauses. A video without incidents still gets 0 to `durationMs`. The header comment speaks only of the trim range without saying how it is chosen, so I add that there, and I document on `onLoad` that `startTime` now also decides the trim range, since this is a new meaning for callers.

Tests should pin down `selectIncidentRange` first: a position inside the second range, one in a gap between two ranges, one after all of them, the shared boundary at 20 000, an unsorted list, a null position and an empty list. A test on the trimming path should then cover the clamping, with the 10 000 ms example above and with an incident 8 000..12 000 in the same video, which must still give 8 000..10 000.

@@ -2,7 +2,8 @@
  * Prepares the player after a video loads. With scrubbing it waits briefly, seeks to the start
  * time and marks the file reviewed. Outside the trimming menu it may auto-play and stops there.
  * Otherwise it waits for a known duration, enters trimming mode and parks the paused player at the
- * start of the trim range.
+ * start of the trim range. That range is the incident belonging to the start time, or the full
+ * video when no incident is usable.
  */
 package com.callelia.desktop.ui.screens.video_player
 
@@ -13,6 +14,10 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Runs once the video is loaded. With [shouldScrub], [startTime] (in ms) is the position to seek to
+ * and also decides which incident the trim range covers; otherwise [startTime] is ignored.
+ */
 internal suspend fun VideoPlayerViewModel.onLoad(
     shouldScrub: Boolean,
     startTime: Long,
@@ -44,6 +49,8 @@
         tries++
     }
     val durationMs = controller.player.state.value.duration
+    // Without scrubbing nobody asked for a position, so the start time must not pick an incident.
+    val requestedPositionMs = if (shouldScrub) startTime else null
 
     if (durationMs <= 0L) {
         // Duration never became available.
@@ -53,24 +60,37 @@
     try {
         controller.player.startTrimmingVideo()
 
-        // Initialize trim range to the incident segment when available, else full video.
-        var rangeStart = 0L
-        var rangeEnd = durationMs
-        val incidentRangeMs = IncidentHighlights.rangesFor(video).firstOrNull()
-        if (incidentRangeMs != null) {
-            // A 10 000 ms video with incident 8 000..12 000 gives 8 000..10 000; an empty or
-            // inverted result keeps the full video.
-            val s = incidentRangeMs.first.coerceIn(0L, durationMs)
-            val e = incidentRangeMs.last.coerceIn(0L, durationMs)
-            if (e > s) {
-                rangeStart = s
-                rangeEnd = e
-            }
-        }
-        controller.player.updatePreviewTrimming(rangeStart, rangeEnd)
-        controller.player.seekTo(rangeStart, true)
+        // Initialize trim range to the requested incident when available, else full video.
+        val trimRangeMs = initialTrimRange(durationMs, requestedPositionMs)
+        controller.player.updatePreviewTrimming(trimRangeMs.first, trimRangeMs.last)
+        controller.player.seekTo(trimRangeMs.first, true)
         controller.player.pause()
     } catch (e: java.io.IOException) {
         AppFileLogger.log("Trimming setup failed: ${e.message}")
     }
 }
+
+/** Returns the incident range to trim first, cut to the video, or the full video if none is usable. */
+private fun VideoPlayerViewModel.initialTrimRange(durationMs: Long, positionMs: Long?): LongRange {
+    // A 10 000 ms video with incident 8 000..12 000 gives 8 000..10 000; empty or inverted results
+    // are dropped so that they do not hide the other incidents.
+    val usableRanges = IncidentHighlights.rangesFor(video)
+        .map { LongRange(it.first.coerceIn(0L, durationMs), it.last.coerceIn(0L, durationMs)) }
+        .filter { it.last > it.first }
+    return selectIncidentRange(usableRanges, positionMs) ?: LongRange(0L, durationMs)
+}
+
+/**
+ * Picks the range containing [positionMs], else the next one after it, else the last one.
+ * Without a position the first range in list order is used.
+ */
+internal fun selectIncidentRange(ranges: List<LongRange>, positionMs: Long?): LongRange? {
+    if (positionMs == null) {
+        return ranges.firstOrNull()
+    }
+    val ordered = ranges.sortedBy { it.first }
+    // Where ranges touch or overlap, the one that starts latest is the best match.
+    return ordered.lastOrNull { positionMs in it }
+        ?: ordered.firstOrNull { it.first > positionMs }
+        ?: ordered.lastOrNull()
+}
